When the dialog is opened to celebrate an unlocked level, the unlock animation starts at once, while the panel is still sliding down from above the screen. The player can miss part of it, and unlocks requested together all play on top of each other. An unlock requested during the slide-in should wait until the panel has come to rest. Several unlocks should start one after another, in the order requested, with a short gap. Once the dialog begins to close, waiting unlocks should be dropped and new requests ignored. With the panel at rest and nothing pending, a request should still play immediately.

The unlock animation is the reason the map opens this dialog after a level is won, so it matters when it plays. At present the last statement of showUnlockAnimation passes the index straight to the panel. Nothing there asks where the panel is. The slide-in takes half a second and starts one full panel height above the resting place, so for the first part of that time the panel is partly or wholly out of view.

The map code makes exactly the sequence that exposes this: it calls show and then, right after it, showUnlockAnimation with level - 1. The request therefore arrives while the panel has barely begun to move. The other use simply shows the dialog with no unlock request, and it should notice nothing.

A worked case makes the timing plain. Take a panel height of 600 and a request for index 4 straight after show. Under the present lines the panel is at about y -600 when the animation for index 4 starts, and it reaches 0 only half a second later. Under the new lines index 4 waits in a queue, the slide-in finishes at about 0.5 seconds, and the animation starts then, with the panel at y 0.

The root cause is that the dialog never learns that its own slide-in has ended. The MoveYModifier in show is given a duration, two positions and an ease, but no listener. Beside it sits a one-second DelayModifier whose finish handler is empty, so it runs and achieves nothing. A hook for the right moment is nearly there, but at a different time and with no work in it.

I could fill that empty handler, but a fixed second is unrelated to the slide's own length. It would leave the panel idle for half a second, and it would drift if someone later changed the slide. Listening to the slide itself ties the start to the event that matters. The slide-out already passes an EntityModifierAdapter and an ease to the same modifier class, so that constructor form is known to work here. The empty delay then has no purpose and goes away.

Asking the map code to wait is another option, and a worse one. It would have to know how long the dialog's entrance takes, which is the dialog's own business, and every later caller would need the same care. Keeping the signature of showUnlockAnimation and changing only when its work starts lets the existing call compile and benefit unchanged.

To decide what a request should do, I need to know the phase the panel is in. I use a small PanelState enum with four values: WAITING, SLIDING_IN, IN_PLACE and SLIDING_OUT. Two booleans could carry the same facts, but they would also permit a combination such as landed and leaving at once. With one field the check for starting an animation reads as a single comparison against IN_PLACE.

Several requests can arrive before the panel lands, so one remembered index is not enough: the second would overwrite the first. A LinkedList of indexes keeps them in order of arrival. Releasing them all on landing would still stack them on top of each other, so I start one, wait for UNLOCK_ANIMATION_INTERVAL, and then start the next. I choose one second for the gap. The panel's animation probably fits in that, but its real length still has to be checked.

With indexes 2 and 3 requested together during the slide-in, the present lines start both at once. The new lines start 2 at about 0.5 seconds and 3 at about 1.5 seconds. A request that comes when the panel is at rest and no gap is running goes through the queue too, but it is taken out again within the same call, so it starts immediately as it does now. With the panel at rest, only a request made within a second of the previous start has to wait.

Closing needs care, because the player can tap the close button while the panel is still arriving. Say the close comes at 0.3 seconds with index 4 waiting. The slide-in modifier is still registered and its listener fires at about 0.5 seconds, while the slide-out runs until about 0.8. If that listener simply marked the panel as in place, it would undo the closing state. So onPanelInPlace acts only when the state is still SLIDING_IN, and closeAcornDialog moves the state on and empties the queue before it registers the slide-out.

A gap may also be running when the close begins. Its finish handler clears the flag and asks for the next animation, but the state is no longer IN_PLACE, so nothing starts. An animation that has already started is left alone, since stopping it would need support from the panel. A new request during the slide-out is ignored, with a debug message when logging is on. That differs from today, where it would be handed to the panel even as it leaves, but an animation on a vanishing panel serves nobody. The slide-out itself, the teardown and the caller's closing action keep their present order.

I register the gap's DelayModifier on the panel and not on the dialog, because the slide modifiers already run there and teardown depends on one of them finishing. I also set the flag before handing the index to the panel, so a nested request would queue and not overlap. None of this is synchronised. Requests and modifier callbacks probably arrive on the engine's update thread, as the modifier registrations around them already assume, but that is worth confirming for the map's call.

A test should pin down the order and the timing, not just that an animation happens. With a controllable clock, it should request an index right after show and check that the panel gets nothing before half a second and exactly that index afterwards. A second case should queue two indexes and check that they start in order, a second apart. A third should request an index once the panel is at rest and check that it starts without delay.

The closing cases deserve tests of their own: a close during the slide-in with an index waiting, where the panel must never receive it and the closing action must still run, and a request made after the close has begun, which must have no effect. The file's opening comment describes the dialog's behaviour as a whole, so it gains a sentence on the waiting and the gap. A reader who starts there then learns why an unlock request does not always play straight away.

@@ -5,6 +5,8 @@
  * panel's touch areas to the dialog. Post results are sorted by strategy type. A success, or one
  * of certain failure codes, grants a fixed money prize, records the level and closes the dialog.
  * Other failures clear that service's stored token and show a toast.
+ * Unlock animations wait until the panel has come to rest, then start one at a time with a short
+ * gap between them. Those that have not started when the slide-out begins are dropped.
  */
 package com.cyvelix.bubblegame.ui.dialog;
 
@@ -29,11 +31,37 @@
 import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.modifier.ease.EaseElasticOut;
 
+import java.util.LinkedList;
+
 public class AcornsDialog extends CommonSceneAndDialog {
     private static final String TAG = "AcornsDialog";
 
+    // Seconds between the starts of two unlock animations, so that unlocks requested together are
+    // seen one after the other.
+    private static final float UNLOCK_ANIMATION_INTERVAL = 1f;
+
+    // The phase the panel is in. Unlock animations start only while it is IN_PLACE.
+    private enum PanelState {
+        // The dialog has not been shown yet.
+        WAITING,
+        // The panel is moving down to its place.
+        SLIDING_IN,
+        // The panel is at rest at y 0.
+        IN_PLACE,
+        // The panel is moving back up, and teardown follows.
+        SLIDING_OUT
+    }
+
     private final AcornsPanel mPanel;
     private final Runnable mRunWhenClosed;
+
+    // Indexes whose unlock animation has been requested but has not started, oldest first.
+    private final LinkedList<Integer> mWaitingUnlocks = new LinkedList<Integer>();
+
+    private PanelState mPanelState = PanelState.WAITING;
+
+    // True from the start of an unlock animation until UNLOCK_ANIMATION_INTERVAL has passed.
+    private boolean mUnlockIntervalRunning = false;
 
     public AcornsDialog(Runnable pRunWhenClosed, int pUnlockLv) {
         super(BubbleApplication.getInstance().getSceneManager(), BubbleApplication.getInstance().getEngine());
@@ -67,17 +95,26 @@
 
         // Slides the panel from one full panel height above its place down to y 0 over half a
         // second, with an elastic ease.
+        // Unlock animations requested in the meantime start when the slide has ended.
+        mPanelState = PanelState.SLIDING_IN;
         mPanel.registerEntityModifier(new MoveYModifier(0.5f, -getHeight(), 0f,
+                new EntityModifierAdapter() {
+                    @Override
+                    public void onModifierFinished(
+                            IModifier<IEntity> pEntityModifier,
+                            IEntity pItem) {
+                        onPanelInPlace();
+                    }
+                },
                 EaseElasticOut.getInstance()));
-        
-        registerEntityModifier(new DelayModifier(1f, new EntityModifierAdapter() {
-            @Override
-            public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pItem) {
-            }
-        }));
     }
 
     private void closeAcornDialog() {
+        // Unlock animations that have not started are dropped, because the panel is leaving. The
+        // state also keeps a slide-in that is still running from starting any when it ends.
+        mPanelState = PanelState.SLIDING_OUT;
+        mWaitingUnlocks.clear();
+
         // The reverse slide moves up to minus the panel height. Teardown waits for the animation
         // to end, so the panel stays visible while it moves.
         mPanel.registerEntityModifier(new MoveYModifier(0.5f, 0f, -mPanel.getHeight(),
@@ -97,6 +134,40 @@
                     }
                 },
                 EaseElasticOut.getInstance()));
+    }
+
+    private void onPanelInPlace() {
+        // If the dialog was closed during the slide-in, the panel is already on its way out and
+        // must not be marked as in place.
+        if (mPanelState != PanelState.SLIDING_IN) {
+            return;
+        }
+
+        mPanelState = PanelState.IN_PLACE;
+        startNextUnlockAnimation();
+    }
+
+    private void startNextUnlockAnimation() {
+        // This runs when the panel arrives, when an unlock is requested and when an interval ends.
+        // Whichever comes last of these finds all conditions met and starts the animation.
+        if (mPanelState != PanelState.IN_PLACE || mUnlockIntervalRunning
+                || mWaitingUnlocks.isEmpty()) {
+            return;
+        }
+
+        mUnlockIntervalRunning = true;
+        mPanel.registerEntityModifier(new DelayModifier(UNLOCK_ANIMATION_INTERVAL,
+                new EntityModifierAdapter() {
+                    @Override
+                    public void onModifierFinished(
+                            IModifier<IEntity> pEntityModifier,
+                            IEntity pItem) {
+                        mUnlockIntervalRunning = false;
+                        startNextUnlockAnimation();
+                    }
+                }));
+
+        mPanel.showUnlockAnimation(mWaitingUnlocks.removeFirst());
     }
 
     private WeiboStrategy.WeiboCallback getWeiboCallback(final int pLevel) {
@@ -198,6 +269,18 @@
             return;
         }
         
-        mPanel.showUnlockAnimation(index);
+        // A panel that is sliding out starts no further animation, so the call is ignored here as
+        // well.
+        if (mPanelState == PanelState.SLIDING_OUT) {
+            if (AndLog.ON) {
+                AndLog.d(TAG, "dialog is closing.do not play unlock animation!");
+            }
+            return;
+        }
+
+        // With the panel at rest and no interval running, the animation starts within this call.
+        // Otherwise the index waits for its turn.
+        mWaitingUnlocks.add(index);
+        startNextUnlockAnimation();
     }
 }
